The index background on tournament stage screens is unreliable. Index 0 never appears: asking for it on a fresh screen, or after a preview picture was requested, stops the pending load and draws nothing. Any other index is fitted to the first size the view reports and stays that way, so it is stretched or cropped after a resize, or fitted to nothing if that size was empty. Every index, 0 included, should be drawn, wait for a real size, and be refitted when the size changes. Repeating the same index at an unchanged size should still draw nothing.

The decision to draw an index background rests on one comparison, `this.currentIndex == i`. If it holds, the callback returns; if not, the index is stored, a drawable is fitted to the reported size and `setOverlayBackground` is called. That single integer has to answer two questions: which index was drawn last, and whether anything has been drawn at all. It also ignores a third one, the size the picture was fitted to, although the callback only runs because a size was reported.

The first fault follows from the starting value. `currentIndex` begins at 0 and `loadBackground` sets it back to 0, so 0 means both "nothing drawn" and "index 0 drawn". On a fresh screen, `applyBackgroundForIndex(view, 0)` with a reported size of 1080 by 1920 compares 0 with 0 and returns. It is worse than a no-op, because the call has replaced the background subscription by then. A picture that was still loading is dropped and nothing takes its place.

This is a value that can really come up. The spectator stage screen passes a stars count as the index, and a count of zero is an ordinary number for such a thing. I expect `ImageUtil.fitDrawable` to have a picture for 0 as it does for the others, but that still has to be checked, since the present comparison keeps 0 from reaching it unless another index was drawn before.

The second fault is in the same comparison. With index 2 and a first size of 1080 by 1920, the drawable is fitted and `currentIndex` becomes 2. When the view then becomes 1920 by 1080, the callback runs again, finds 2 equal to 2 and returns. The background stays the one made for the portrait size. Listening to size changes is pointless if only the first one can have any effect.

The same path has a nastier variant. If the first reported size is 0 by 0, which is what a view has before layout, index 2 is fitted to an empty area and marked as drawn, and the real size that follows is skipped. Whether `ViewUtil.sizeChanges` filters such sizes out is something I would have to check, but the drawing code should not depend on it.

One way out is to start `currentIndex` at -1 and reset it to -1. That cures index 0 and nothing else, and it changes what a public field holds after `loadBackground`, which a subclass may be reading. Dropping the comparison altogether cures all of it, but then a repeated call with the same index builds the same picture again and hands it to `setOverlayBackground` for no gain. The comparison is worth keeping; it just needs to know more.

So I keep `currentIndex` with its present meaning and its reset to 0, and put two private integers beside it, `drawnWidth` and `drawnHeight`, for the size the index background was last fitted to. For a size with any area, the drawing is skipped only when index, width and height all match. Both start at 0, and a size with no area is never drawn, so the pair at 0 can never match a size that gets as far as the comparison. That makes it a safe mark for "nothing drawn yet" without a separate flag.

`loadBackground` has to clear the two sizes along with `currentIndex`. Suppose index 0 is drawn at 1080 by 1920, a preview picture is then loaded, and index 0 is asked for again at the same size. If only `currentIndex` went back to 0, all three values would match and the preview would stay up. With the sizes cleared, 0 and 0 differ from 1080 and 1920, and the index background is drawn. The clearing happens at the top of the method, so it also covers the branch that paints a solid color.

Run through the new check, the earlier examples come out as wanted. Index 0 at 1080 by 1920 on a fresh screen meets a stored size of 0 by 0 and draws. Index 2 at 1080 by 1920 draws, and at 1920 by 1080 it draws again. Index 2 at 0 by 0 returns before any state is touched, so the real size that follows draws normally. A second call with index 2 at an unchanged size still matches on all three values and draws nothing.

I move the drawing into a small private method that takes the width and height as plain integers, which leaves `applyBackgroundForIndex` with just the subscription. The picture is still made with the same `FitType.FILL` and still goes through `setOverlayBackground`. That last point matters because the spectator screen overrides `setOverlayBackground`. Its version will now be called for index 0 and once for each new size, where it used to be called once per index. If it animates the swap, a resize will probably animate too, which seems acceptable, and I state the repeated calls in a comment so that later overrides take them into account.

There is a possible feedback loop to think about: a new background may influence the measured size of a view that wraps its content, and a changed size now causes another draw. For a full-screen root the size is given by the window, so it settles at once, and the equality check stops any repeat at the same size. A view that collapses to zero simply keeps its last picture, and the stored size stays, so coming back to the same dimensions costs nothing.

A test should use a stage subclass that records calls to `setOverlayBackground` and a view whose size it controls. It should pin down that index 0 draws once on a fresh screen, that index 2 draws once for each distinct size and not for a repeated call, that an empty size draws nothing but does not block the next one, and that index 0 draws again after `loadBackground` with a null source. The last case is the one that would catch a forgotten reset.

@@ -2,9 +2,10 @@
  * Base activity for full-screen tournament stage screens. Launchers pack the competition, item and
  * device group into the intent with putStageExtras, and readStageExtras restores them into fields,
  * stopping at the first missing one. The background is a picture layered under a fixed overlay
- * drawable, either loaded from a preview URL or built for an index from the view's size. Both
- * paths share one SerialSubscription, so starting one cancels the other. The overlay framework is
- * turned off, and loadLogo follows the view model's competition to show its logo.
+ * drawable, either loaded from a preview URL or built for an index from the view's size and built
+ * again when that size changes. Both paths share one SerialSubscription, so starting one cancels
+ * the other. The overlay framework is turned off, and loadLogo follows the view model's
+ * competition to show its logo.
  */
 package app.tournament.stage;
 
@@ -57,9 +58,17 @@
     public Competition competition;
     /**
      * Index of the background last drawn by applyBackgroundForIndex; loadBackground resets it to
-     * 0.
+     * 0. As 0 is a valid index too, this field alone does not tell whether anything was drawn; see
+     * drawnWidth and drawnHeight.
      */
     public int currentIndex = 0;
+    /**
+     * View size that the background for currentIndex was last fitted to. Both are 0 until an index
+     * background is drawn and again after loadBackground. No background is ever fitted to an empty
+     * size, so 0 never matches a size that is about to be drawn.
+     */
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
     public ItemDetails item;
     public StageDeviceGroup deviceGroup;
     /**
@@ -142,10 +151,13 @@
     /**
      * A null source or URL replaces any pending load with an empty subscription and paints a solid
      * color. Otherwise each image builder from the loader is sent into a new BitmapSubjectTarget,
-     * and every decoded bitmap becomes the background.
+     * and every decoded bitmap becomes the background. In both cases the index background counts
+     * as not drawn from here on, so the next applyBackgroundForIndex draws whatever its index.
      */
     public void loadBackground(ViewGroup viewGroup, PreviewSource previewSource) {
         this.currentIndex = 0;
+        this.drawnWidth = 0;
+        this.drawnHeight = 0;
         IImageLoadService iImageLoadService = HatchApplication.getGlobalImageLoader();
         // Keeps the latest target so that a newer builder can cancel the request of the one before
         // it.
@@ -187,20 +199,11 @@
     }
 
     public void applyBackgroundForIndex(ViewGroup viewGroup, int i) {
-        // Replaces any background subscription and reacts to size changes of the view, but draws
-        // only when i differs from currentIndex. Starting from 0, calling with i = 2 draws once
-        // and sets currentIndex to 2, so later size changes are skipped; calling with i = 0 draws
-        // nothing at all.
-        this.subscription.set(subscriptions.subscribeObservableAction(ViewUtil.sizeChanges(viewGroup), pair -> {
-            if (this.currentIndex == i) {
-                return;
-            }
-            this.currentIndex = i;
-            // The size pair from sizeChanges gives the dimensions the drawable is fitted to with
-            // FILL.
-            Drawable drawable = ImageUtil.fitDrawable(getResources(), pair.first, pair.second, i, FitTransformation.FitType.FILL);
-            setOverlayBackground(viewGroup, drawable);
-        }));
+        // Replaces any background subscription and passes every size of the view on to
+        // drawIndexBackground. Calling with i = 2 at 1080 x 1920 draws once, and a change to
+        // 1920 x 1080 draws again; i = 0 is drawn like any other index.
+        this.subscription.set(subscriptions.subscribeObservableAction(ViewUtil.sizeChanges(viewGroup),
+                pair -> drawIndexBackground(viewGroup, i, pair.first, pair.second)));
     }
 
     public void setOverlayBackground(ViewGroup viewGroup, Drawable drawable) {
@@ -209,4 +212,26 @@
         viewGroup.setBackground(new LayerDrawable(new Drawable[]{drawable, drawable2}));
     }
 
+    /**
+     * Draws the background for index i fitted to the given size, unless that index is already
+     * drawn at that size.
+     */
+    private void drawIndexBackground(ViewGroup viewGroup, int i, int width, int height) {
+        // A view without any area, such as one before its first layout, gives nothing to fit to.
+        // The state stays untouched, so the first real size is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.currentIndex == i && this.drawnWidth == width && this.drawnHeight == height) {
+            return;
+        }
+        this.currentIndex = i;
+        this.drawnWidth = width;
+        this.drawnHeight = height;
+        Drawable drawable = ImageUtil.fitDrawable(getResources(), width, height, i, FitTransformation.FitType.FILL);
+        // Runs once for every new size, so overrides of setOverlayBackground have to expect
+        // repeated calls for the same index.
+        setOverlayBackground(viewGroup, drawable);
+    }
+
 }
